A widget reacts to the mouse only inside the rectangle it is drawn in. Small controls such as thin handles or tiny icons are therefore hard to hit, and enlarging them also changes how they look and how rows lay them out. Let a widget have a mouse area that is larger or smaller than its drawn bounds, set separately for each side or equally for all, and easy to reset. Position, size and clipping must stay as they are, a widget with no area must never react, and widgets that do not ask for this must behave exactly as today.

The mouse test in `isMouseOver` is tied directly to the drawn rectangle. A point passes when `mouseX >= x && mouseX < x + width`, with the same form for the vertical axis, and only then does the widget's clip get a say. `render` derives `hovered` from that method, so hover follows the same rectangle. There is no way to say that a widget should react a few pixels beyond its edge, or a few pixels inside it.

That hurts most for small controls. Take a 6x6 widget at (10,20) and a pointer at (8,22). Today the test `8 >= 10` fails and the widget is not hit, although the pointer is two pixels away. With a padding of 4 on each side the horizontal range becomes 6 to 20 and the vertical range 16 to 30, so the same point passes. A point at (20,22) still fails, because the right edge stays exclusive.

The obvious workaround is to make the widget bigger, but size does too much here. `RowWidget` advances by `getWidth()` plus its own padding, and `TitledRowWidget` takes the tallest child from `getHeight()`, so a larger size pushes siblings around and probably changes what the widget paints as well. The mouse area has to be a separate quantity that layout never sees, so I leave `x`, `y`, `width` and `height` alone.

Another route is to have each subclass override `isMouseOver`. That repeats the clip check each time, and it is easy to forget `ignoreScissorRegion` in such a copy. Since `render` already asks `isMouseOver`, and `PopupWidget` and `PixelArtEditorScreen` also call it on their widgets, putting the padding inside that one method covers hover and those callers together. A subclass with its own version of the method has to honour the padding itself if it wants it.

For the shape of the option I follow the relative scissor, which keeps four ints in left, top, right, bottom order. Per-side values matter because a vertical divider wants extra room left and right but not above and below. A second `setHitPadding` taking one value covers the common even case, and `clearHitPadding` returns to the drawn bounds. Unlike the relative scissor, nothing has to be recomputed on a move or resize, because the padding is applied to the current bounds on each call.

The sign is deliberately opposite to the scissor insets: a positive padding grows the area, a positive inset shrinks the clip. I accept negative padding instead of clamping it, since a widget that draws a soft border may want to react only in its core. With a 100x50 widget at (10,20) and -5 on every side, the point (12,30) is inside today but fails afterwards because the left edge becomes 15. If the negative values exceed the size, the left limit passes the right one and no point matches, which is a sensible result without special handling.

Zero size needs care. Under the present comparisons a widget with `width` 0 can never be hit, because no value is both at least `x` and below `x`. Padding would undo that: at `x` 10 with 4 on each side, everything from 6 up to 14 would react for something that has collapsed to nothing. I therefore return false first when either dimension is zero or negative. For widgets without padding this gives the answer they get now.

The clip stays the second gate. A point in the padded band must still lie inside the scissor corners unless `ignoreScissorRegion` is set, so a partly scrolled-out widget does not react through the edge of its clip. The consequence is that a relative scissor with zero insets matches the bounds and cancels any outward padding. That is the honest reading of a clip, but it could surprise someone, so the setter's comment says that the scissor still cuts the area off. During `render` the context's own scissor also continues to limit hover.

Two further consequences are worth knowing. Padded neighbours can overlap, and since each widget computes its own `hovered`, both may be hovered in the band between them; whoever sets the padding should keep it below half the gap. The padding is also in the widget's own coordinates, so where `PixelArtEditorScreen` passes world coordinates, it probably scales with the zoom. I also have to reword the comments that speak of bounds where the padded area now applies, in the class description and above the hover line.

A test should pin the default first: with no padding, 10 is inside and 110 is outside for `x` 10 and `width` 100. Then come uneven padding on all four sides with both edges of each axis, negative padding, a zero-width widget with padding, a padded point rejected by an absolute scissor and accepted with `ignoreScissorRegion`, and the return to the drawn bounds after `clearHitPadding`. Moving a padded widget and asking again confirms that the area follows it.

@@ -1,7 +1,8 @@
 /*
  * Defines a base UI element with integer bounds, visibility and active flags, an optional scissor
  * clip, a draw priority, and listener lists. Each frame render recomputes hover from the draw
- * context's scissor, the widget's bounds and its own scissor, reports the hover to MouseCursor,
+ * context's scissor, the widget's hit area (its bounds plus an optional padding) and its own
+ * scissor, reports the hover to MouseCursor,
  * fires hover listeners on a change, then calls renderWidget, which subclasses override. The input
  * methods consume nothing by default, except keyPressed, which consumes Enter and Escape while
  * focused. The scissor is either absolute corners or insets from the bounds, and every position or
@@ -65,6 +66,15 @@
     protected int scissorInsetRight = 0;
     protected int scissorInsetBottom = 0;
 
+    /**
+     * Distance from each drawn edge to the matching edge of the hit area. Positive values move the
+     * edge outwards, negative values inwards; layout and drawing never use them.
+     */
+    protected int hitPaddingLeft = 0;
+    protected int hitPaddingTop = 0;
+    protected int hitPaddingRight = 0;
+    protected int hitPaddingBottom = 0;
+
     public Widget(int x, int y, int width, int height, String message) {
         this.x = x;
         this.y = y;
@@ -101,6 +111,30 @@
         this.scissorIsRelative = false;
     }
 
+    /**
+     * A widget at (10,20) sized 100x50 with padding 4,4,4,4 reacts to the mouse in (6,16)-(114,74).
+     * Negative values shrink the area. Position and size stay as they are, and a scissor still
+     * cuts the area off.
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        this.hitPaddingLeft = left;
+        this.hitPaddingTop = top;
+        this.hitPaddingRight = right;
+        this.hitPaddingBottom = bottom;
+    }
+
+    /**
+     * Uses the same padding on all four sides.
+     */
+    public void setHitPadding(int padding) {
+        setHitPadding(padding, padding, padding, padding);
+    }
+
+    public void clearHitPadding() {
+        // With zero padding the hit area is the drawn bounds again.
+        setHitPadding(0);
+    }
+
     protected void recomputeRelativeScissor() {
         // Does nothing when there is no scissor or it is absolute.
         if (hasScissorRegion && scissorIsRelative) {
@@ -114,7 +148,7 @@
     public void render(IDrawContext context, int mouseX, int mouseY, float delta) {
         if (visible) {
             boolean prevHovered = this.hovered;
-            // Hover needs the point inside the context's scissor and inside this widget's bounds
+            // Hover needs the point inside the context's scissor and inside this widget's hit area
             // and clip, and autoSetHovered must be true.
             this.hovered = context.scissorsContains(mouseX, mouseY) && isMouseOver(mouseX, mouseY) && autoSetHovered;
             if (this.hovered) {
@@ -186,15 +220,21 @@
     }
 
     public boolean isMouseOver(double mouseX, double mouseY) {
-        // Bounds are half-open: with x=10 and width=100, 10 is inside and 110 is not.
-        boolean inBounds = mouseX >= x && mouseX < x + width &&
-                mouseY >= y && mouseY < y + height;
-
-        if (!inBounds) {
+        // A widget without area is never hit, so padding cannot make a collapsed one react.
+        if (width <= 0 || height <= 0) {
             return false;
         }
 
-        // The clip is checked only after the bounds, so a point must pass both unless
+        // The hit area is half-open: with x=10, width=100 and no padding, 10 is inside and 110 is
+        // not.
+        boolean inHitArea = mouseX >= x - hitPaddingLeft && mouseX < x + width + hitPaddingRight &&
+                mouseY >= y - hitPaddingTop && mouseY < y + height + hitPaddingBottom;
+
+        if (!inHitArea) {
+            return false;
+        }
+
+        // The clip is checked only after the hit area, so a point must pass both unless
         // ignoreScissorRegion is set.
         if (hasScissorRegion && !ignoreScissorRegion) {
             return mouseX >= scissorX1 && mouseX < scissorX2 &&
